This test class leaves the JVM in a changed state. The first test sets the QYPS_SSL system property and never clears it. The class also points the loader's properties file and the port mapper port at temporary values and never puts them back, so later tests or classes in the same run see them.

The port mapper test also waits for its stub server but goes on silently if the stub never answers, which turns a startup problem into a confusing port mismatch. The layering checks also skip two cases: a system property sitting directly over a built-in default, and a caller default that loses to a value that exists.

The class checks three layers of configuration: built-in defaults at the bottom, the properties file over them, and system properties on top. To do that it changes shared, process-wide state. The @BeforeAll method assigns McPropertiesLoader.PROPERTIES_FILE to a path under the @TempDir folder. The port test assigns McPortMapper.PORT_MAPPER_PORT to a port it picked by binding port 0. The first test calls System.setProperty("QYPS_SSL", "0"). None of these is ever undone.

QYPS_SSL is the most direct leak. Once fileOverridesDefaultsAndSystemPropertyOverridesFile has run, every later reader in the JVM gets "0" for QYPS_SSL, whatever its file says. That includes other test classes that build properties through the same loader.

The two statics leak in a similar way. PROPERTIES_FILE is left pointing into a temporary folder that JUnit deletes once the class finishes. PORT_MAPPER_PORT is left pointing at a port where a daemon stub may still be answering, or where nothing answers at all. Test order inside and across classes is not something to rely on, so this needs restoring, not just a comment.

I want the cleanup to restore rather than simply clear. If the build or a developer already set QYPS_SSL on the command line, clearing it would itself be a leak.

I save the two statics in the existing @BeforeAll before overwriting them, and put them back in a new @AfterAll. Reading them into a String and an int matches how the file already assigns them: a String from getPath() and an int from getLocalPort().

System properties change per test, so I save them per test. Each test instance gets its own Properties holding the values it found. A @BeforeEach copies the touched keys, and a @AfterEach either restores each key or clears it when it had no value before. The list of touched keys names exactly the two properties the tests set, QYPS_SSL and QYPS_SOCKETTIMEOUT.

I considered cloning and replacing the whole System.getProperties() object. I rejected it because swapping the global Properties object is heavier than the problem needs. It could also surprise code that holds a reference to the old one.

The polling loop in the port test has a quieter weakness. It tries up to 100 connections, 50 ms apart, and then goes on whether or not one succeeded. If the stub never binds, the next assertion expects 5555 and gets 1111, which reads like a lookup bug rather than a stub that did not start. I add a flag that is set when a probe connects and assert it after the loop with the message "port mapper stub did not start". The 100 attempts and 50 ms sleep stay as they are.

The layering coverage has a gap. QYPS_SOCKETTIMEOUT is only checked as a bare default of 180, and QYPS_SSL only shows a system property beating a file value. Nothing shows a system property sitting directly on a default with no file entry between them. I add a test that sets QYPS_SOCKETTIMEOUT to "30". Today the first test reads "180" for that key from buildProperties. With the property set, buildProperties, loadProperty(key) and loadProperty(key, "45") should all give "30". After System.clearProperty the built value should fall back to "180". None of the file writes in this class touch that key, since setProperty only sets QYPSJ_CONNECT_INTERVAL and the saved Properties only carry QYPS_SSL and QYPSJ_EXTRA. So the default really is the next layer down.

The only default-argument check today is "none" for the missing QYPSJ_MISSING key. That pins down the fallback but not the opposite case. I add to the first test that loadProperty("QYPS_SSL", "9") returns "0", so a caller default of "9" must lose to the existing system value. This probably matches how the two-argument loadProperty consults the same layers as the one-argument form, and the new check will show it.

Edge cases come from ordering. The new default test clears QYPS_SOCKETTIMEOUT itself, and the @AfterEach then sees it had no saved value and clears it again, which is harmless. The first test's check that QYPS_SOCKETTIMEOUT is "180" stays valid whichever order JUnit picks, because the timeout test's own cleanup runs before any other test. The port test's daemon thread still runs after the class ends, as before. It is now harmless to others because PORT_MAPPER_PORT goes back to its saved value. No existing assertion is dropped or loosened; the comment on the QYPS_SSL system property now also says it is restored afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -14,7 +15,10 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,11 +27,53 @@
   @TempDir
   static Path dir;
 
+  // System properties the tests set; each is put back to what it was before the test.
+  private static final String[] TOUCHED_SYSTEM_PROPERTIES = { "QYPS_SSL", "QYPS_SOCKETTIMEOUT" };
+
+  static String savedPropertiesFile;
+  static int savedPortMapperPort;
+
+  private final Properties savedSystem = new Properties();
+
   @BeforeAll
   static void settingsFile()
   {
-    // Points the loader at a file in the temporary folder before any test runs.
+    // Points the loader at a file in the temporary folder before any test runs, remembering the
+    // previous file and port mapper port so they can be restored once the class is done.
+    savedPropertiesFile = McPropertiesLoader.PROPERTIES_FILE;
+    savedPortMapperPort = McPortMapper.PORT_MAPPER_PORT;
     McPropertiesLoader.PROPERTIES_FILE = new File(dir.toFile(), "MgmtCtrl.properties").getPath();
+  }
+
+  @AfterAll
+  static void restoreSettings()
+  {
+    McPropertiesLoader.PROPERTIES_FILE = savedPropertiesFile;
+    McPortMapper.PORT_MAPPER_PORT = savedPortMapperPort;
+  }
+
+  @BeforeEach
+  void saveSystemProperties()
+  {
+    for (String key : TOUCHED_SYSTEM_PROPERTIES)
+    {
+      String value = System.getProperty(key);
+      if (value != null)
+        savedSystem.setProperty(key, value);
+    }
+  }
+
+  @AfterEach
+  void restoreSystemProperties()
+  {
+    for (String key : TOUCHED_SYSTEM_PROPERTIES)
+    {
+      String value = savedSystem.getProperty(key);
+      if (value == null)
+        System.clearProperty(key);
+      else
+        System.setProperty(key, value);
+    }
   }
 
   @Test
@@ -39,7 +85,7 @@
     saved.put("QYPSJ_EXTRA", "x");
     // After setProperties, the QYPSJ_CONNECT_INTERVAL value set just before must still read as 90.
     McPropertiesLoader.setProperties(saved);
-    // For QYPS_SSL, the system property set to 0 must win over the file's 1.
+    // For QYPS_SSL, the system property set to 0 must win over the file's 1; it is restored after the test.
     System.setProperty("QYPS_SSL", "0");
 
     Properties props = McPropertiesLoader.buildProperties();
@@ -52,6 +98,21 @@
     assertEquals("0", McPropertiesLoader.loadProperty("QYPS_SSL"));
     assertEquals("90", McPropertiesLoader.loadProperty("QYPSJ_CONNECT_INTERVAL"));
     assertEquals("none", McPropertiesLoader.loadProperty("QYPSJ_MISSING", "none"));
+    assertEquals("0", McPropertiesLoader.loadProperty("QYPS_SSL", "9"), "a set value beats the given default");
+  }
+
+  @Test
+  void systemPropertyOverridesBuiltInDefault() throws Exception
+  {
+    // Nothing in the file sets QYPS_SOCKETTIMEOUT, so the system property sits directly over the
+    // built-in 180 and must win; once it is gone the default shows again.
+    System.setProperty("QYPS_SOCKETTIMEOUT", "30");
+    assertEquals("30", McPropertiesLoader.buildProperties().getProperty("QYPS_SOCKETTIMEOUT"));
+    assertEquals("30", McPropertiesLoader.loadProperty("QYPS_SOCKETTIMEOUT"));
+    assertEquals("30", McPropertiesLoader.loadProperty("QYPS_SOCKETTIMEOUT", "45"));
+
+    System.clearProperty("QYPS_SOCKETTIMEOUT");
+    assertEquals("180", McPropertiesLoader.buildProperties().getProperty("QYPS_SOCKETTIMEOUT"));
   }
 
   @Test
@@ -80,18 +141,21 @@
     });
     mapper.setDaemon(true);
     mapper.start();
-    // Polls up to 100 times, 50 ms apart, until the stub accepts a connection.
-    for (int i = 0; i < 100; i++)
+    // Polls up to 100 times, 50 ms apart, until the stub accepts a connection, and fails plainly
+    // if it never does.
+    boolean up = false;
+    for (int i = 0; i < 100 && !up; i++)
     {
       try (Socket probe = new Socket("127.0.0.1", mapperPort))
       {
-        break;
+        up = true;
       }
       catch (Exception notYet)
       {
         Thread.sleep(50);
       }
     }
+    assertTrue(up, "port mapper stub did not start");
 
     assertEquals(5555, McPropertiesLoader.getServerPort("as-mgtctrl", "127.0.0.1", 1111));
     assertEquals(5555, McPropertiesLoader.getLocalPort("as-mgtctrl", 1111));
